The remote control test is awkward to read and extend. Its function for sending a command serves both ways a phone can send one, chosen by a boolean at the call. The settle-then-check wait is written out three times, the music stream is spelled out at every volume access, and the check that the activity is finishing is squeezed into one line of statements. Tidy this up so each step of the scenario reads as a command and its expected result. The requests sent, the time limits, the expected values and the order of steps must all stay the same.

The send function in this test does two jobs. With post left at false it puts the command in the query of the address; with post set to true it leaves the query empty, switches the method to POST and writes the command as the body. The flag is therefore read twice, once to choose the query and once to decide whether to write a body. A call such as send("", post = true) makes me go back to the function to learn what the empty string becomes.

The second awkwardness is the waiting. The radio check and both volume checks each open compose.waitUntil, call compose.waitForIdle and only then state the condition that matters. The condition sits at the far end of a long line, behind the part that never varies. Someone adding another command with a visible effect would copy the whole line, and leaving out the idle call in that copy would be easy to miss.

The volume steps add noise of their own. The audio service is looked up in the middle of the scenario, and AudioManager.STREAM_MUSIC appears in the line that sets the starting level and in both lines that read it back. All the test wants to say is that the level starts at 5, goes to 6 after VOL_UP and returns to 5 after VOL_DOWN. The wait after EXIT has a similar problem: it declares a variable, fills it from a callback and yields it, all on one line separated by semicolons.

For sending, I split the flag into two functions over one shared request. send keeps its name and its query form, since that is the ordinary case and those calls need no change. sendInBody covers the POST form. Both go through requestCommand, which opens the connection, lets the caller prepare it, reads the response code and disconnects. I prefer this to two complete functions, because that would repeat the address and the disconnect, and to merely renaming the flag, because the two branches would still be interleaved.

Two inputs show that the requests do not change. For send("VOL_UP") the present code computes the query "?cmd=VOL_UP", skips the POST block and returns the response code; the new code passes the same query with an empty preparation step and returns the same code. For send("HOME", post = true) the query is empty and the four bytes of HOME are written after the method and output flag are set. sendInBody("HOME") does exactly that, in that order, before the response is read. The empty command follows the same route: an empty query, a POST and a body of no bytes, with 400 still expected.

For waiting, waitSettled takes the time limit and the condition and does the idle call before each look. I keep the limit as a required argument rather than choosing a default, because the radio check allows 10 seconds and the volume checks allow 5, and flattening that difference would alter how patient the test is. The idle call stays inside the polled block and does not move in front of it, so every look at the condition still happens after the app has settled, as it does now.

The wait after EXIT should not use that helper. Today it polls without asking for idleness, and the activity is on its way out at that point, so adding an idle call could plausibly change what the wait does. I leave it on compose.waitUntil with its 5 second limit and move only the callback handling into activityFinishing. That function starts from false, lets onActivity overwrite the value and returns it, which is the same calculation laid out over separate lines.

For the volume I add a private property, musicVolume, whose getter and setter name the stream once. Setting it passes the same zero flags as the present call. The audio service behind it is fetched lazily from the context, so the lookup still happens when the scenario first touches the volume and not while the test object is being built, when the context is probably not ready for use. The same instance then serves every later read, just as the local variable does today.

Two comments have to follow the code. The remark that the commands adjust the application context's audio service explains which service the test must look at, so it belongs on the property that fetches it. The remark that Robolectric starts the level at 0, where raising does nothing, explains why the scenario sets 5 first, so it stays beside that assignment. Without it the assignment would look like arbitrary setup that somebody might remove.

The existing scenario is what has to keep holding, and it already pins the parts I touch: the radio address after play_radio:2, the levels 6 and 5, the 400 for an empty body and the finishing activity after EXIT. I add no separate cases for the helpers, since they exist only to carry these checks and a mistake in them should surface there. I also leave the scenario as one test: splitting it would create more server starts and stops, which is a different change from making the steps readable.

@@ -26,6 +26,13 @@
 class RemoteControlTest : AppTest() {
     private var service: ServiceController<RemoteControlService>? = null
 
+    /** The commands adjust the application context's audio service. */
+    private val audioManager by lazy { context.getSystemService(AudioManager::class.java)!! }
+
+    private var musicVolume: Int
+        get() = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        set(value) = audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0)
+
     /** The host's part: Android creates the service MainActivity starts (Robolectric only records the start). */
     @Before
     fun createService() {
@@ -39,15 +46,33 @@
         service = null
     }
 
-    private fun send(command: String, post: Boolean = false): Int {
-        val query = if (post) "" else "?cmd=$command"
+    private fun send(command: String): Int = requestCommand("?cmd=$command")
+
+    private fun sendInBody(command: String): Int = requestCommand("") {
+        requestMethod = "POST"
+        doOutput = true
+        outputStream.use { it.write(command.toByteArray()) }
+    }
+
+    /** Returns the response code of one request to the server; [prepare] runs before the response is read. */
+    private fun requestCommand(query: String, prepare: HttpURLConnection.() -> Unit = {}): Int {
         val connection = URL("http://127.0.0.1:${WifiRemoteServer.PORT}/command$query").openConnection() as HttpURLConnection
-        if (post) {
-            connection.requestMethod = "POST"
-            connection.doOutput = true
-            connection.outputStream.use { it.write(command.toByteArray()) }
+        connection.prepare()
+        return connection.responseCode.also { connection.disconnect() }
+    }
+
+    /** Waits until [condition] holds, letting the app settle before each look. */
+    private fun waitSettled(timeoutMillis: Long, condition: () -> Boolean) {
+        compose.waitUntil(timeoutMillis) {
+            compose.waitForIdle()
+            condition()
         }
-        return connection.responseCode.also { connection.disconnect() }
+    }
+
+    private fun activityFinishing(): Boolean {
+        var finishing = false
+        scenario!!.onActivity { finishing = it.isFinishing }
+        return finishing
     }
 
     @Test
@@ -63,7 +88,7 @@
         waitPlaying(DOS_URL)
         send("PLAY_CINE:1")
         waitPlaying("http://127.0.0.1:1/movie/user/pass/10.mp4")
-        send("HOME", post = true)
+        sendInBody("HOME")
         waitText("Canales en directo")
         send("GOTO_TV") // the last live channel watched
         waitPlaying(DOS_URL)
@@ -71,19 +96,17 @@
         send("GOTO_RADIO")
         waitText("Onda Sur")
         send("play_radio:2")
-        compose.waitUntil(10_000) { compose.waitForIdle(); radioUri() == "http://127.0.0.1:1/radio/2.mp3" }
+        waitSettled(10_000) { radioUri() == "http://127.0.0.1:1/radio/2.mp3" }
 
-        // The commands adjust the application context's audio service (Robolectric starts it at 0, where raising does nothing).
-        val audio = context.getSystemService(AudioManager::class.java)!!
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
+        musicVolume = 5 // Robolectric starts it at 0, where raising does nothing.
         send("VOL_UP")
-        compose.waitUntil(5_000) { compose.waitForIdle(); audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 6 }
+        waitSettled(5_000) { musicVolume == 6 }
         send("VOL_DOWN")
-        compose.waitUntil(5_000) { compose.waitForIdle(); audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 5 }
+        waitSettled(5_000) { musicVolume == 5 }
 
-        assertEquals(400, send("", post = true))
+        assertEquals(400, sendInBody(""))
         send("EXIT")
-        compose.waitUntil(5_000) { var finishing = false; scenario!!.onActivity { finishing = it.isFinishing }; finishing }
+        compose.waitUntil(5_000) { activityFinishing() }
 
         destroyService()
         // The listening socket goes once its accept thread wakes up, so a request may still land just after stop.
